The picture on the about screen accepts taps but nothing happens, and the only technical information the screen offers is the version line. Someone asking for help has to look up the Android version and device model elsewhere and retype everything. Tapping the picture should show the app version, package name, Android release with API level, and device make and model together, with a way to copy all of it in one go, a short confirmation after copying, and a way to close. The version line must read exactly as it does now.

The click listener on img has an empty body. A tap is accepted and consumed, and then nothing follows. The only diagnostic fact I can find around it is the text set on txt_version1, which is the fixed prefix "当前版本 V" joined to whatever AppVersion.getVersionName returns for this activity. That is enough to tell which build is installed, but not which Android release or which device it runs on, and those are usually the next two questions when something misbehaves. The about screen is where a user would look for them, and the dead tap is a natural place to offer them.

I want the tap to open a small dialog with four lines: the version, the package name, the Android release with its API level, and the manufacturer with the model. A copy button puts the whole text on the clipboard, and a close button dismisses the dialog. Everything on those lines comes from the platform, through getPackageName and Build, or from the version lookup the screen already makes. So there is no new permission to request and nothing to load.

The obvious alternative is to write the extra lines into txt_version1, either permanently or as a toggle. I am not taking it, because that label is sized in the layout for one short line, probably, and four lines might be clipped or push the rows below out of place. It would also change what everyone sees on opening the screen for the sake of an occasional need. A dialog brings its own space and buttons and needs no change to the layout resource. I use the platform AlertDialog because it fits any activity theme and adds no dependency.

The version wording should exist only once. If the dialog built its own string, the label and the copied text could drift apart the first time someone rewords one of them. I therefore move the expression into versionLabel, together with the comment that explains it, and let both the label and appDetails call it. The concatenation is the same, so the label does not change: if the lookup returns 2.3.1, txt_version1 gets "当前版本 V2.3.1" under the present lines and gets the same characters under the new ones.

For the tap itself, take that version on a device running Android 13, API level 33, with manufacturer Google and model Pixel 7. Today the listener returns without doing anything. With the new code the dialog titled "应用信息" opens. Its first line is "当前版本 V2.3.1", its second is "应用包名" followed by the package name, its third is "系统版本 Android 13 (API 33)" and its last is "设备型号 Google Pixel 7". Pressing "复制" copies exactly those four lines, because the text is built once, held in a final local, and given to both the message and the copy step.

Two lifecycle details matter. A quick second tap can arrive before the dialog has taken over input, and would stack a second copy on top of the first, so showDetails returns early while the current dialog is showing. The other is destruction: if the activity is recreated on rotation while the dialog is up, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that was already closed is harmless, so the null check is the only guard needed there. After a rotation the dialog does not come back by itself, which I accept for something one tap away.

After copying I show a short toast, "已复制". Recent Android versions also display their own clipboard confirmation, so on those the user may see two. I prefer that to silence on older ones, and a version check just to suppress a toast does not seem worth its lines. The clipboard is written only when the user presses the button, never when the dialog merely opens.

The class comment says the screen keeps no state beyond its view references. That stops being true once the dialog has a field, so the comment has to mention both the image's new role and the dialog. InstallActivity starts this screen with a plain class intent, and SettingsTest expects it as the next activity; neither depends on the tap, and both keep working as they are. What still has to be checked is where img sits in the layout, since I am assuming it is the picture a user would naturally tap.

A test should pin the label text against the version lookup, then click img and assert that one dialog is showing whose message starts with that same label and contains the API level. Clicking twice should still leave a single dialog. Pressing the positive button should leave the clipboard holding the same text as the message, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,24 @@
 /*
  * Shows the app name and the current version and wires up the rows of the about screen: back
- * closes it, the update row starts an IsUpdate check, and the two document rows open their pages
- * in TWebView. Everything is set up once in onCreate, and the screen keeps no state beyond its
- * view references.
+ * closes it, the update row starts an IsUpdate check, the two document rows open their pages in
+ * TWebView, and the image opens a dialog with app and device details that can be copied. The views
+ * are set up once in onCreate; beyond its view references the screen keeps only that dialog,
+ * which it dismisses when it is destroyed.
  */
 package com.dalvenex.mists.trainer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.runnable.IsUpdate;
@@ -26,6 +33,7 @@
     private RelativeLayout rel_yinsi;
     private ImageView img;
     private RelativeLayout rel_update;
+    private AlertDialog dialog_details;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,7 @@
         rel_xieyi=findViewById(R.id.rel_xieyi);
         rel_yinsi=findViewById(R.id.rel_yinsi);
         txt_version.setText("探腔管理端");
-        // The version label is "V" followed by the version name AppVersion returns for this
-        // context.
-        txt_version1.setText("当前版本 V"+ AppVersion.getVersionName(AboutActivity.this));
+        txt_version1.setText(versionLabel());
 
         img=findViewById(R.id.img);
         rel_update=findViewById(R.id.rel_update);
@@ -81,7 +87,54 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDetails();
             }
         });
     }
+
+    // The version label is "V" followed by the version name AppVersion returns for this
+    // context.
+    private String versionLabel() {
+        return "当前版本 V"+ AppVersion.getVersionName(AboutActivity.this);
+    }
+
+    private String appDetails() {
+        return versionLabel()
+                +"\n应用包名 "+getPackageName()
+                +"\n系统版本 Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n设备型号 "+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    private void showDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog_details!=null&&dialog_details.isShowing()) {
+            return;
+        }
+        final String details=appDetails();
+        dialog_details=new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("应用信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", details));
+        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_details!=null) {
+            dialog_details.dismiss();
+        }
+        super.onDestroy();
+    }
 }
